The Tidal device-login screen forgets that it sent the user to the browser whenever it is recreated. This happens when the system reclaims the app while the browser is in front, or when activities are not kept. On return the login is never passed on, and the user is stuck on the code screen with nothing happening. A restored copy of the screen whose login was already handled should close again rather than sit there or report twice. Also, tapping while the screen is detached must not leave it believing a browser was opened.

The fragment tracks the browser step with one field, awaitingBrowser. openUri sets it to true just before it starts the browser, and onResume checks it. When it is true, onResume clears the clipboard, reads the zone, username, source and login details from the arguments, hands them to PlayerManager.playSourceUnflagged, and sends the close-instructions and pop-login broadcasts. The field is a plain instance field and is never written to a Bundle. onCreate looks only at getArguments, never at savedInstanceState.

That matters because of when this fragment is most likely to be torn down. The user is sent to another app, the browser, and may spend a while there signing in. This is the textbook moment for Android to stop the activity, save its state and kill the process. When the user comes back, the activity and this fragment are rebuilt. The arguments come back with them, so loginUri, userCode and the caprica extras are all present. awaitingBrowser starts as false, though, so onResume does nothing. The login is never reported to PlayerManager, the instructions dialog is not closed and the screen is not popped. The user sees the code again with no hint that anything went wrong. The same happens with the "don't keep activities" developer option.

The fix is to treat the browser step as part of the fragment's saved state. I want onSaveInstanceState to write awaitingBrowser into the outgoing Bundle, and onCreate to read it back when savedInstanceState is non-null. The fragment already relies on onCreate for its arguments, so restoring there keeps all startup state in one place. It also runs before onResume, which is where the flag is consumed. The keys are new and private to this class. I give them a package-style prefix like the other strings in the file so they cannot collide with keys the base class may save. They live only in the instance-state Bundle, so no server or stored format depends on them.

I considered a static field or a preference instead. A static does not survive process death, which is the main case here. A preference would outlive the screen itself, so a stale "awaiting" value could fire a login report the next time any login screen opens. The instance-state Bundle is scoped to exactly this fragment instance and its restoration, which is the lifetime I want.

Saving awaitingBrowser alone leaves a second, smaller hole. onResume clears the flag and sends the pop broadcast. If the fragment is then saved and restored before the pop takes effect, the restored copy has awaitingBrowser false and just shows a user code that has already been handed on. I add a second saved flag, loginHandled, set in the same branch once the report is done and before the broadcasts go out. When a resume sees loginHandled but not awaitingBrowser, it only sends the close-instructions and pop broadcasts again. It does not call playSourceUnflagged a second time. A repeated close is harmless. A repeated login request to the player is not something I want to risk.

In the reporting branch, the order matters. The clipboard is cleared first. Then the login is reported, if arguments exist. Then awaitingBrowser is cleared and loginHandled set, then the close-instructions broadcast is sent, then the pop broadcast. Both flags are settled before either broadcast goes out, so any save triggered by the pop already records the handled state. The broadcasts keep the order they have today.

To keep onResume readable with two branches, I move the argument reading and the playSourceUnflagged call into a private reportLogin method. The logic in it stays as it is: same keys, same hidden logging of loginDetails, and a null username still becomes "". Only the surrounding control flow changes.

There is also a flaw in how the flag gets set in the first place. openUri sets awaitingBrowser to true, then starts the activity only if getContext() is non-null. The comment in openBrowser already says the call runs even when the fragment is detached, in which case openUri starts nothing. Yet the flag stays true. If that fragment later resumes, it reports a login for a browser that was never opened, which contradicts the field's own doc comment. Once the flag is persisted this mistake would also survive recreation, so it belongs to the same work. I rewrite openUri to take the context once. If the context is null, it clears awaitingBrowser and returns before building the intent. Otherwise it sets the flag and starts the browser with that same context. The ActivityNotFoundException path still resets the flag, logs "Browser not found" and shows the same toast, now using the context it already holds.

Two examples make the difference concrete. Take a user who taps the button, goes to the browser, and whose process is killed there. Today the rebuilt fragment has awaitingBrowser false, onResume skips everything, and the user is left on the code screen. After the change, onSaveInstanceState has stored true under the new key before the kill. onCreate restores it, onResume clears the clipboard and calls playSourceUnflagged with the zone, username (or "") and details from the arguments. It then sends both broadcasts, so TidalCapricaLoginActivity pops the screen just as it would without the kill.

For the second example, take openBrowser reached while getContext() is null. Today openUri leaves awaitingBrowser true, and a later resume would report a login and pop the screen. After the change the flag is false, the intent is never built, and a later resume does nothing, as the field's doc says it should.

The callers are unaffected. The click listener and the generated view binding both call openBrowser(), whose signature and behaviour on an attached fragment stay the same. The activity creates the fragment with its no-argument constructor, which is untouched. The new onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

Some comments now need correcting. The class header says awaitingBrowser records the step but not that it survives recreation, and it does not mention the re-close path. The awaitingBrowser doc needs to mention that it is saved. The openBrowser comment about detached fragments should say the flag is left cleared. The old onResume comments move with their code into reportLogin and the new branches.

A test should pin down several things. Recreating the fragment with awaitingBrowser true in the saved Bundle leads to exactly one playSourceUnflagged call and both broadcasts on the first resume. A restored fragment with loginHandled true and awaitingBrowser false sends the broadcasts without a player call. A second resume after a report sends only the two broadcasts again, with no further player call. openBrowser on a detached fragment leaves awaitingBrowser false. The existing case with no saved state and no browser launch must still do nothing on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the user code for a device login. When the button or the done menu item is tapped, it
  * copies the code to the clipboard and opens the login uri in a browser. awaitingBrowser records
- * that step. On the next onResume the fragment clears the clipboard and passes zone, username,
- * source and login details from its arguments to PlayerManager.playSourceUnflagged. It then sends
- * two local broadcasts: one closes an instructions dialog and one asks TidalCapricaLoginActivity
- * to pop this screen. loginUri and userCode are read from the arguments in onCreate, before
- * onViewCreated shows the code.
+ * that step and is kept in the saved instance state, so it survives the fragment being recreated
+ * while the user is in the browser. On the next onResume the fragment clears the clipboard and
+ * passes zone, username, source and login details from its arguments to
+ * PlayerManager.playSourceUnflagged. It then sends two local broadcasts: one closes an
+ * instructions dialog and one asks TidalCapricaLoginActivity to pop this screen. A copy of the
+ * fragment restored after that point only sends the two broadcasts again. loginUri and userCode
+ * are read from the arguments in onCreate, before onViewCreated shows the code.
  */
 package com.solrovia.playfi.tidal.ui.login;
 
@@ -44,6 +46,13 @@
 public class TidalCapricaLoginFragment extends BaseActionBarFragment {
 
     /**
+     * Saved instance state keys for the browser step. Restored in onCreate so a fragment that is
+     * recreated while the user is in the browser still finishes the login on the next resume.
+     */
+    private static final String STATE_AWAITING_BROWSER = "com.solrovia.playfi.tidal.caprica_login.awaiting_browser";
+    private static final String STATE_LOGIN_HANDLED = "com.solrovia.playfi.tidal.caprica_login.login_handled";
+
+    /**
      * Bound by TidalCapricaLoginFragment_ViewBinding and set to null on unbind.
      */
     TextView mActivationCodeTextView;
@@ -54,9 +63,17 @@
 
     /**
      * Set by openUri and checked in onResume, so only a resume that follows a browser launch
-     * reports the login.
+     * reports the login. Saved with the instance state, so it is still set when the fragment is
+     * recreated while the browser is in front.
      */
     boolean awaitingBrowser;
+
+    /**
+     * Set once the resume after the browser has reported the login and sent the close and pop
+     * broadcasts. Saved with the instance state, so a restored copy of this screen closes itself
+     * again instead of showing a code that has already been used.
+     */
+    boolean loginHandled;
 
     @Override
     protected String getTagName() {
@@ -113,18 +130,22 @@
     }
 
     private void openUri(String uri) {
+        Context context = getContext();
+        if (context == null) {
+            // A detached fragment launches nothing, so there is no browser step to wait for.
+            awaitingBrowser = false;
+            return;
+        }
         // Set before startActivity so the resume after returning from the browser sees it.
         awaitingBrowser = true;
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
-            if (getContext() != null) {
-                getContext().startActivity(i);
-            }
+            context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             // Reset on failure so the next resume does not report a login that never opened.
             awaitingBrowser = false;
             Logger.debug("TidalCapricaLoginFragment", "Browser not found");
-            Toast.makeText(getContext(), "Browser is not installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Browser is not installed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,7 +163,8 @@
                 clipboard.setPrimaryClip(clip);
             }
         }
-        // Runs even when the fragment is detached; openUri then starts nothing.
+        // Runs even when the fragment is detached; openUri then starts nothing and leaves
+        // awaitingBrowser cleared.
         openUri(loginUri);
     }
 
@@ -165,36 +187,52 @@
         unbinder.unbind();
     }
 
+    /**
+     * Passes the login details from the arguments to PlayerManager. Does nothing without
+     * arguments.
+     */
+    private void reportLogin() {
+        if (getArguments() != null) {
+            Bundle arguments = getArguments();
+            ZoneId zoneEnum = (ZoneId) arguments.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
+            String userNameFromCaprica = arguments.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
+            MediaSourceType sourceEnum = (MediaSourceType) arguments.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
+            String loginDetails = arguments.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
+            Logger.debug("TidalCapricaLoginFragment", "Tidal caprica login -> sendServiceLoginRequest() to Caprica with " +
+                    "loginDetails = " + (loginDetails != null ? "[hidden]" : null) +
+                    ", mUserNameFromCaprica = " + userNameFromCaprica +
+                    ", mSourceEnum = " + sourceEnum +
+                    ", mZoneEnum = " + zoneEnum);
+            // A null username is passed as ""; the other values are passed as read and may be
+            // null.
+            if (userNameFromCaprica == null) {
+                userNameFromCaprica = "";
+            }
+            PlayerManager.getInstance().playSourceUnflagged(zoneEnum, userNameFromCaprica, "", sourceEnum, loginDetails);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the browser: report the login to Caprica and close this screen
         if (awaitingBrowser) {
+            // Coming back from the browser, possibly into a recreated fragment: report the login
+            // to Caprica and close this screen.
             // Removes the copied user code once the user is back.
             clearClipboard();
 
-            if (getArguments() != null) {
-                Bundle arguments = getArguments();
-                ZoneId zoneEnum = (ZoneId) arguments.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
-                String userNameFromCaprica = arguments.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
-                MediaSourceType sourceEnum = (MediaSourceType) arguments.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
-                String loginDetails = arguments.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
-                Logger.debug("TidalCapricaLoginFragment", "Tidal caprica login -> sendServiceLoginRequest() to Caprica with " +
-                        "loginDetails = " + (loginDetails != null ? "[hidden]" : null) +
-                        ", mUserNameFromCaprica = " + userNameFromCaprica +
-                        ", mSourceEnum = " + sourceEnum +
-                        ", mZoneEnum = " + zoneEnum);
-                // A null username is passed as ""; the other values are passed as read and may be
-                // null.
-                if (userNameFromCaprica == null) {
-                    userNameFromCaprica = "";
-                }
-                PlayerManager.getInstance().playSourceUnflagged(zoneEnum, userNameFromCaprica, "", sourceEnum, loginDetails);
-            }
-
-            // Cleared before the broadcasts so a later resume does not report the login again.
+            reportLogin();
+
+            // Settled before the broadcasts so a later resume, or a copy restored from saved
+            // state, does not report the login again.
             awaitingBrowser = false;
+            loginHandled = true;
             // The instructions dialog is closed first, then the pop request is sent.
+            sendCloseInstructionsBroadcast();
+            sendPopLoginBroadcast();
+        } else if (loginHandled) {
+            // Restored after the login was already reported: the code is used up, so only ask
+            // again for the dialog and this screen to close, in the same order.
             sendCloseInstructionsBroadcast();
             sendPopLoginBroadcast();
         }
@@ -211,8 +249,23 @@
             userCode = arguments.getString("userCode");
         }
 
+        // Restores the browser step when the fragment is recreated, for example after the process
+        // was stopped while the user was in the browser.
+        if (savedInstanceState != null) {
+            awaitingBrowser = savedInstanceState.getBoolean(STATE_AWAITING_BROWSER, false);
+            loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+        }
+
         // Needed for onCreateOptionsMenu to be called.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the resume after the browser still sees the pending step.
+        outState.putBoolean(STATE_AWAITING_BROWSER, awaitingBrowser);
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
     }
 
     @Override
